The bottom message can only be shown and then removed by hand. If a screen calls showMessage a second time while the previous message is still up, the window manager rejects the second add and the call throws instead of showing the new text. There is also no way to show a short notice that goes away by itself, so every caller has to remember to call hide. I want two things. A message shown while another is up should replace it in place. Callers should also be able to ask for a message that dismisses itself after a given time. The existing two-argument call must keep working as it does today.

Today showMessage sets the text on the inflated TextView and then always calls addWindowView. addWindowView builds a fresh WindowManager.LayoutParams and hands messageView to addView. That one view instance is reused for the life of the object. A second showMessage before hide therefore tries to add a view that is already attached, and the window manager answers that with an IllegalStateException. hide is the only way out, and it only removes the view when messageView.isShown() is true. Nothing ever removes the message without an explicit hide.

In the program I know of one caller. It constructs the object once, shows a string with flags 8 (FLAG_NOT_FOCUSABLE), and later calls hide. That pattern has to keep behaving exactly as now. I will keep the two-argument showMessage and have it delegate to a new three-argument form with a duration of zero. Zero means "stay until hide", which is today's behaviour.

For the self-dismissing message, the natural tool is a Handler bound to the main looper, because the window was added from the UI thread and has to be removed on it too. I will create it in the constructor with context.getMainLooper(), so no extra Looper import is needed. I will keep one Runnable field that simply calls hide(). Reusing hide means the timed path removes the view under exactly the same isShown condition as a manual hide. There is no second removal path that could drift apart from the first.

For showing while already shown, I considered calling hide first and then adding again. That would make the message flicker and recreate the window for what is just a text change. WindowManager already offers updateViewLayout for an attached view. I will use that when messageView.isShown() is true and addView otherwise. I use isShown rather than a separate boolean because hide already decides "is this on screen" with isShown. Two different notions of attached would sooner or later disagree. Since the flags may differ between calls, the layout parameters should be rebuilt for the update as well. So I will pull the parameter construction out into a helper that returns the LayoutParams. addWindowView and a new updateWindowView will both call it. The helper keeps everything the current method sets: TYPE_SYSTEM_ALERT, bottom gravity, translucent format, full width, the 45 dp height, and the caller's flags OR-ed onto the defaults. The existing comments about that OR and the dp rounding stay correct.

Timer bookkeeping needs care. Every showMessage removes any pending auto-hide before setting the text. Otherwise a timer left over from an earlier timed message would take down a newer message early. For example, a five-second message followed after one second by an untimed one would vanish four seconds later. After the text is set and the window added or updated, a new postDelayed is scheduled only when the duration is positive. hide also removes the pending callback. A later manual hide therefore does not leave a stale runnable queued that holds the object alive until it fires. Firing would be harmless anyway, because hide checks isShown, but there is no reason to keep it queued.

Two examples. With flags 8, call showMessage twice in a row. Under the present lines the second call reaches addView for an attached view and throws. Under the new lines the second call sees isShown true and updates the text and layout in place. Then call showMessage(id, 8, 3000): the message appears and, three seconds later, the runnable calls hide, which removes it. A call with duration 0 or a negative value schedules nothing and behaves like the old method.

A few edge cases. hide before any showMessage still does nothing, apart from removing a callback that was never posted, which is a no-op. Calling hide twice is still harmless. If the activity goes away with a timed message pending, the runnable still fires on the main looper and removes the window. That is better than today, where a forgotten hide leaves the alert window on screen.

The header comment of the class says showMessage "adds the view to the WindowManager". That will no longer always be true, so I will reword it to describe the in-place update and the optional timeout. I also need the android.os.Handler import. No public name changes, and the caller's lines compile unchanged.

Tests should pin down four things. Two consecutive showMessage calls must not throw and must leave the latest text showing. A timed message must be removed once the duration passes, which a Robolectric looper advance can drive. An untimed show following a timed one must survive past the first timer. A manual hide must cancel the pending removal.

@@ -2,14 +2,16 @@
  * Shows a single line of text in its own system-alert window along the bottom of the screen, and
  * removes it again. The message view is inflated once in the constructor and reused. showMessage
  * sets the text from a string resource, then adds the view to the WindowManager with the caller's
- * flags; hide removes the view only while it is shown. TYPE_SYSTEM_ALERT windows need the system
- * alert window permission.
+ * flags, or updates it in place when it is already shown; with a positive duration the message
+ * is removed again after that time. hide removes the view only while it is shown.
+ * TYPE_SYSTEM_ALERT windows need the system alert window permission.
  */
 package cn.dradaria.security.common.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,22 +26,48 @@
 
     private View messageView = null;
 
+    private Handler handler = null;
+
+    // Removes the message once the duration given to a timed showMessage has passed.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public BottomMessage(Context context) {
         super();
         this.context = context;
+        handler = new Handler(context.getMainLooper());
         messageView = View.inflate(context, CommonLayouts.common_bottom_message,
                 null);
     }
 
     public void showMessage(int msgRes, int flags) {
+        showMessage(msgRes, flags, 0);
+    }
+
+    // A duration of zero or less keeps the message until hide is called.
+    public void showMessage(int msgRes, int flags, long durationMillis) {
         TextView msgView = (TextView) messageView.findViewById(ResIds.common_bottom_msg_text);
         Resources res = context.getResources();
 
+        // A timer left from an earlier timed message must not remove this one.
+        handler.removeCallbacks(autoHide);
         msgView.setText(res.getString(msgRes));
-        addWindowView(flags);
+        if (messageView.isShown()) {
+            updateWindowView(flags);
+        } else {
+            addWindowView(flags);
+        }
+        if (durationMillis > 0) {
+            handler.postDelayed(autoHide, durationMillis);
+        }
     }
 
     public void hide() {
+        handler.removeCallbacks(autoHide);
         if (messageView != null) {
             // Only a view that is currently shown is removed, so calling hide before showMessage,
             // or calling it twice, does nothing.
@@ -52,11 +80,20 @@
     }
 
     private void addWindowView(int flags) {
-        WindowManager windowManager;
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(messageView, createWindowParams(flags));
+    }
+
+    private void updateWindowView(int flags) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(messageView, createWindowParams(flags));
+    }
+
+    private WindowManager.LayoutParams createWindowParams(int flags) {
         WindowManager.LayoutParams windowParams;
 
-        windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
         windowParams = new WindowManager.LayoutParams();
         windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         windowParams.gravity = Gravity.BOTTOM;
@@ -71,6 +108,6 @@
         // which is cast to 90.
         windowParams.height = (int) (45 * scale + 0.5f);
 
-        windowManager.addView(messageView, windowParams);
+        return windowParams;
     }
 }
